An info cell shows whether it is highlighted or dimmed only through the colour of its subtitle. Someone who cannot tell those colours apart, or who has the screen read aloud, gets no hint of the state. Callers should be able to supply a short piece of text for each of the two states, shown in front of the subtitle, separated by a space, or on its own if the subtitle is empty. When both states are set, highlighted wins, as it does for the colour. Cells that supply no such text must look exactly as they do today.

The cell takes two flags, highlighted and dimmed, and the only thing it does with them is pick textColor. Highlighted gives 4281649031, which is 0xFF34C787, a green. Dimmed gives 4292457572, which is 0xFFD9B464, a sandy yellow. With neither set the subtitle is white at 65% alpha. The string handed to Texts.text is the bare subtitle in all three cases, so the flags leave no trace in the text itself.

That is a real gap. At 10sp, a green and a muted yellow are easy to confuse for a reader with a colour vision deficiency, and a screen reader works from the text, so it probably announces the same words for every state. The information is already in the object; it simply never reaches anyone who does not perceive the hue.

The class cannot choose the wording itself. It has no idea what highlighted or dimmed means to the screen that builds it, and a fixed English word here would get in the way of translation. So the caller passes the wording: one optional string per flag, highlightedMark and dimmedMark, stored in final fields like the other inputs. A caller may use a symbol or a word, though a word serves spoken output better.

I considered drawing the mark as a third text in the column. That would change the height of the cell, and it would mean emitting a child only under some conditions, which calls for care with the composer's groups when a flag flips between compositions. Putting the mark into the subtitle string avoids both concerns: the same number of children is emitted every time, and only the argument differs. The mark also picks up the colour, size and bold weight of the subtitle, so the two signals stay together.

The four-argument constructor has to keep working for whoever builds these cells now. It delegates to a new six-argument one with null for both marks, and a null mark returns the subtitle field untouched. For new InfoRow("Ping", "42 ms", true, false), the present lines pass "42 ms" in green, and the new lines pass the same string in the same green. Nothing about the look changes until somebody opts in.

With marks the result differs as wanted. Take the title "Ping", the subtitle "42 ms", highlighted true, dimmed false, and the marks "Good" and "Slow". Today the flags alone give "42 ms" in green. With the marks supplied, the text becomes "Good 42 ms" in the same green. Flip the flags and it becomes "Slow 42 ms" in the sandy colour. With neither flag set it is plain "42 ms" at 65% white, even though both marks were supplied.

Precedence needs attention, because the colour and the mark must never disagree. The colour expression tests highlighted first, so stateMark does too. The subtle case is both flags true with highlightedMark left null and dimmedMark set. Falling through to the dimmed mark would print the dimmed wording in the highlighted colour, which is worse than printing nothing. So stateMark decides on the flag alone and returns whatever mark belongs to it, including null, and that cell shows the bare subtitle in green.

Two empty-string cases matter as well. An empty mark counts as no mark, otherwise the subtitle would gain a stray leading space and sit slightly off centre. An empty subtitle with a real mark gives the mark alone, without a trailing space, for the same reason. Today an empty subtitle has no glyphs to colour, so its state is lost entirely; with a mark supplied, the state becomes visible there too. The subtitle is only inspected once a usable mark exists, so the unmarked path does nothing to it beyond passing it on.

The remaining arguments of the subtitle call stay as they are. The value 199680 is 3072 plus 196608, so its lowest bits, which should describe the text argument, are zero. By the usual convention that means the text is not declared static, and the callee probably compares it with the earlier value, so a different mark should be picked up on recomposition. The text does get longer, and a lengthy mark may make the subtitle wrap in a narrow cell, which is why the constructor comment asks for short ones. The header and class comments also need to mention the marks, since they describe what the flags affect and what is fixed at construction.

A test should pin down the string that reaches the subtitle text for each flag combination, with and without marks. The cases most worth having are both flags true with both marks, both flags true with only the dimmed mark, an empty mark, an empty subtitle, and the four-argument constructor returning the subtitle unchanged. Checking the colour alongside the string in the both-true cases would guard against the two precedence rules drifting apart later.

@@ -2,7 +2,8 @@
  * Draws a two-line info cell: a white title above a subtitle whose colour reflects two state
  * flags. It emits a column layout node directly on the composer, padded and centred horizontally,
  * adds the two texts as children and closes the node. In the subtitle colour choice, highlighted
- * takes precedence over dimmed.
+ * takes precedence over dimmed. A caller can also give each flag a short text mark, which is
+ * written in front of the subtitle by the same precedence.
  */
 package app.briviren.ui;
 
@@ -33,20 +34,39 @@
 import util.Utils;
 
 /**
- * Composable lambda taking composer and change flags; the text and flags are fixed at
- * construction.
+ * Composable lambda taking composer and change flags; the texts, flags and state marks are fixed
+ * at construction.
+ *
+ * <p>The marks are optional. They spell out the state for readers who cannot rely on the subtitle
+ * colour; without them the colour is the only sign of it.
  */
 public final class InfoRow implements Function2 {
     public final String title;
     public final String subtitle;
     public final boolean highlighted;
     public final boolean dimmed;
+    /** Text put before the subtitle of a highlighted cell; null or empty for none. */
+    public final String highlightedMark;
+    /** Text put before the subtitle of a dimmed cell; null or empty for none. */
+    public final String dimmedMark;
 
+    /** Cell without state marks: the flags show in the subtitle colour only. */
     public InfoRow(String title, String subtitle, boolean highlighted, boolean dimmed) {
+        this(title, subtitle, highlighted, dimmed, null, null);
+    }
+
+    /**
+     * Cell that also names its state in front of the subtitle. The marks share the line with the
+     * subtitle, so they should be short.
+     */
+    public InfoRow(String title, String subtitle, boolean highlighted, boolean dimmed,
+            String highlightedMark, String dimmedMark) {
         this.title = title;
         this.subtitle = subtitle;
         this.highlighted = highlighted;
         this.dimmed = dimmed;
+        this.highlightedMark = highlightedMark;
+        this.dimmedMark = dimmedMark;
     }
 
     @Override
@@ -96,10 +116,34 @@
             // and with neither flag set the subtitle is white at 65% alpha; with both true, the
             // highlighted colour wins.
             long textColor = highlighted ? ArgbColors.fromArgb(4281649031L) : dimmed ? ArgbColors.fromArgb(4292457572L) : Colors.withAlpha(0.65f, Colors.WHITE);
-            Texts.text(subtitle, null, textColor, TextUnits.sp(10), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // A state mark is part of the same text, so it shares the subtitle's colour, size and
+            // weight and the column keeps its two children.
+            Texts.text(markedSubtitle(), null, textColor, TextUnits.sp(10), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the column node opened by startNode.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mark that belongs to the current flags, or null. Highlighted is tested first, as in the
+     * colour choice, and a missing highlighted mark does not fall back to the dimmed one: that
+     * would put the dimmed wording in the highlighted colour.
+     */
+    private String stateMark() {
+        if (highlighted) {
+            return highlightedMark;
+        }
+        return dimmed ? dimmedMark : null;
+    }
+
+    /** Subtitle with the state mark in front, or the plain subtitle when there is no mark. */
+    private String markedSubtitle() {
+        String mark = stateMark();
+        if (mark == null || mark.isEmpty()) {
+            return subtitle;
+        }
+        // Without a subtitle the mark stands alone; a trailing space would shift it off centre.
+        return subtitle.isEmpty() ? mark : mark + " " + subtitle;
+    }
 }
